If the dialog is given a resource id that names no string, such as 0, it crashes when it opens. It does this even when a message was set with setMessage. The dialog should show that message instead. With no message to fall back on, the error should name the dialog and the bad id, so the mistake is easy to trace.

Today onCreate checks only `messageResId > -1` before it calls `messageView.setText(messageResId)`. The file header even says that zero counts as a resource id. But 0 is never a valid resource. Any stale or wrong id makes `setText` throw `Resources.NotFoundException` out of onCreate, and that kills the dialog during the first show. The message passed to setMessage is ignored in that case, although the dialog already holds a usable text. The crash text is the generic resource lookup failure. It says nothing about which dialog was misconfigured.

I keep the `> -1` test, since callers such as the invitee dialog rely on -1 to mean "no resource". I only make the lookup itself tolerant. I wrap the `setText(messageResId)` call and catch `Resources.NotFoundException`. If `message` is non-null, I show it, the same way the -1 path does. If it is null, there is nothing sensible to show, so I throw an `IllegalStateException`. Its text names MessageDialog and gives the id in hex, and it keeps the original exception as the cause. I considered validating the id in the constructor, but resources should be resolved in the dialog's own context at creation time. Rejecting the id there would also stop the fallback to setMessage, which is only known later.

For example, with id 0 and setMessage("Hi"), the present code throws NotFoundException in onCreate. The new code shows "Hi". With id 0 and no message, the present code throws NotFoundException. The new code throws IllegalStateException with "MessageDialog: no string resource for id 0x0 and no message set". A valid id still wins over a set message, and the -1 branch does not change.

The change needs the `android.content.res.Resources` import. The file header and the inline comment above the branch also need updating so they describe the fallback. A test should cover three cases: a bad id with a message shows the message, a bad id without one raises IllegalStateException with the id in its text, and a valid id still overrides setMessage.

@@ -2,12 +2,14 @@
  * Shows a title, a message, a main button and a close icon, and reports clicks through
  * MessageListener. Most settings are only stored by their setters and applied in onCreate, so they
  * must be set before the first show; setMessage also updates the view once it exists. The text
- * comes from the resource id when that is zero or more, otherwise from setMessage.
+ * comes from the resource id when that is zero or more and names a string, otherwise from
+ * setMessage; an id that names no string, with no message set, fails with the id in the error.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,10 +121,18 @@
             button.setVisibility(View.GONE);
         } else
             button.setVisibility(View.VISIBLE);
-        // The resource id wins when both are given; e.g. id -1 with a message set shows the
-        // message, and with neither set the layout keeps its own text.
+        // The resource id wins when both are given and it resolves; e.g. id -1 with a message set
+        // shows the message, and with neither set the layout keeps its own text. An id that does
+        // not resolve falls back to the message, and fails with the id named if there is none.
         if (messageResId > -1) {
-            messageView.setText(messageResId);
+            try {
+                messageView.setText(messageResId);
+            } catch (Resources.NotFoundException e) {
+                if (message == null)
+                    throw new IllegalStateException("MessageDialog: no string resource for id 0x"
+                            + Integer.toHexString(messageResId) + " and no message set", e);
+                messageView.setText(message);
+            }
         } else if (message != null) {
             messageView.setText(message);
         }
